SASBannerView can report the end of an expansion wrongly to its banner listener. If an expanded ad is closed without first returning to its default state, the collapse is not reported at that point. It arrives with some later default event, possibly for another ad, and the measurement session stays marked as expanded until then. Calling the public initAdListeners() again also makes every state callback fire once more per event. Each state event should reach the listener once, and each expansion that ends in a close should report its collapse just before the close, so apps can restore their layout reliably.

The state listener that initAdListeners() installs keeps a flag, expanded, which goes true on a type 0 event and is cleared only by the next type 1 event. Type 1 is the only branch that tells the measurement session the ad is no longer expanded and the only one that calls onBannerAdCollapsed. The comment on the flag says outright that closed events leave it unchanged. So the code assumes an expanded ad always passes through type 1 before anything else of interest happens, and nothing in the type 2 branch enforces that.

Take the events 0, 2, 1. Under the present lines the 0 gives an expanded callback, the 2 gives only onBannerAdClosed, and the 1 finds the flag still true and gives onBannerAdCollapsed. The application hears expanded, closed, collapsed. If the 1 belongs to the next ad loaded into the view, the collapse is attributed to an ad that never expanded, and setAdViewExpanded(false) goes to whichever session is current by then. If no 1 ever comes, the collapse is lost. With the new lines the same events give expanded, collapsed, closed, and the final 1 produces nothing because the expansion is already over.

The second cause sits at registration. addStateChangeListener adds a listener and does not replace one, as the comment there notes, while the method holding it is public. After one extra call to initAdListeners() there are two state listeners, each with its own flag. Events 0 and 1 then give two expanded and two collapsed callbacks where one of each is right. If the extra call comes in the middle of an expansion, the older listener knows about it and the newer one does not, so the two disagree. Once registration happens a single time, events 0 and 1 give one callback each, however often the method is called.

I treat these as one problem because both break the same promise: a state change is reported once, and an expansion has one beginning and one end. Fixing only the close would still leave two listeners each reporting their own collapse before the close. Fixing only the registration would leave a lone listener with a stale flag.

For the close, the simplest idea is to reset the flag silently in the type 2 branch. I reject that because an application which gets its collapse late today would then get none at all, and anything it undoes in onBannerAdCollapsed would stay undone. Reporting the collapse at the close keeps the callback and only moves it to the moment the expansion really ends. I put it before onBannerAdClosed because that is the order an ad gives when it collapses normally and is closed afterwards, so a listener sees a single pattern in both cases.

Both branches now need the same three steps, so they share a small method, endExpansion, inside the state listener, next to the flag it works on. It returns at once when no expansion is open, which means a close from the default state behaves as it does now: the closed callback and nothing more. A null session still skips only the measurement update, as in the present type 1 branch.

One detail of order matters. The type 1 branch clears the flag after the callback has run. If the application does something in onBannerAdCollapsed that raises another state event on the same thread, the flag is still true at that point. Now that the close also ends an expansion, a close started from that callback would report the same collapse a second time. endExpansion therefore clears the flag first, then updates the session, then calls the listener.

For the registration, I could keep the state listener in a field and add the same instance on each call, but whether that is harmless depends on how the base class handles duplicates, which would have to be checked. A boolean on the view that is tested before adding does not depend on it. The load listener is still assigned afresh on every call, since assigning the field replaces the earlier one and causes no duplicates. I take the view's lock around the test and set, so two simultaneous calls cannot both register. What remains to be checked is whether the base class ever drops its state listeners; if it does, a later call would no longer bring this one back.

Existing callers should need no change. AdViewWrapper's SimpleBannerListener leaves its collapsed and closed callbacks empty, and the BannerListener interface keeps its methods and signatures. What an application can notice is the earlier collapse when an expanded ad is closed, and the end of the repeated callbacks after a second initAdListeners().

A test should send 0, 2, 1 and expect expanded, collapsed, closed in that order with nothing after. It should also send 0, 1, 2 and expect one of each, send 2 alone and expect only the close, and call initAdListeners() again before sending 0 and 1 to see one callback for each. A case with 0, 2, 0, 1 is worth having too: today it gives two expansions and one collapse, and it should give two of both.

@@ -82,6 +82,9 @@
     // the banner listener reference
     public BannerListener listener;
 
+    // true once the state listener has been registered on this view; guarded by the view's lock
+    private boolean stateListenerRegistered = false;
+
     /**
      * Instantiate a new SASBannerView object.
      *
@@ -128,6 +131,8 @@
 
     /**
      * Registers the inside ad views listeners on this view.
+     * The constructors already do this. Calling it again installs a fresh load listener, but does
+     * not register the state listener a second time.
      */
     public final void initAdListeners() {
         // Assigning the field replaces whatever load listener it held before.
@@ -156,13 +161,36 @@
             }
         };
 
-        // This adds a listener rather than replacing one, so every call to this public method
-        // registers one more state listener.
+        // Adding a state listener does not replace the one before it, so it is registered only
+        // once. Otherwise each further call to this public method would repeat every callback.
+        synchronized (this) {
+            if (stateListenerRegistered) {
+                return;
+            }
+            stateListenerRegistered = true;
+        }
         addStateChangeListener(new SASAdView.AdStateListener() {
 
-            // Each registered state listener keeps its own flag. It is true from a case 0 event
-            // until the next case 1 event; closed and resized events leave it unchanged.
+            // True from a case 0 event until the next case 1 or case 2 event, whichever comes
+            // first; resized events leave it unchanged.
             public boolean expanded = false;
+
+            // Ends the current expansion and reports the collapse. Does nothing if the view is
+            // not expanded.
+            private void endExpansion(SCSOpenMeasurementManager.AdViewSession adSession) {
+                if (!expanded) {
+                    return;
+                }
+                // The flag is cleared first, so a state event raised from inside the callback
+                // cannot report the same collapse again.
+                expanded = false;
+                if (null != adSession) {
+                    adSession.setAdViewExpanded(false);
+                }
+                if (getListenerOf(SASBannerView.this) != null) {
+                    getListenerOf(SASBannerView.this).onBannerAdCollapsed(SASBannerView.this);
+                }
+            }
 
             @Override
             public void onAdStateChanged(SASAdView.AdStateEvent stateEvent) {
@@ -187,7 +215,8 @@
                             }
                             break;
                         case 2:
-                            // closed
+                            // closed: if view is still expanded, the collapse is reported first
+                            endExpansion(adSession);
                             if (getListenerOf(SASBannerView.this) != null) {
                                 getListenerOf(SASBannerView.this).onBannerAdClosed(SASBannerView.this);
                             }
@@ -200,15 +229,7 @@
                             break;
                         case 1:
                             // if view was expanded before, call appropriate callback
-                            if (expanded) {
-                                if (null != adSession) {
-                                    adSession.setAdViewExpanded(false);
-                                }
-                                if (getListenerOf(SASBannerView.this) != null) {
-                                    getListenerOf(SASBannerView.this).onBannerAdCollapsed(SASBannerView.this);
-                                }
-                            }
-                            expanded = false;
+                            endExpansion(adSession);
                             break;
                         default:
                             break;
